An alert card does not own its list of notice items. It holds on to whatever list it is given and hands that same list back out, so clearing or trimming the list on either side silently changes the card. A card given a view of a longer list may also fail when it is serialized or parcelled. A card should keep the items it had when they were set, whatever later happens to lists outside it. Callers must still receive a modifiable list, and a missing list must stay missing. Changing a card's items should require setting them.

The card treats its notice list as a plain reference. setAlertItemLists assigns the argument straight to the field, and getAlertItemLists returns the field itself. After a set, the caller and the card hold one list between them, and after a get, so does every reader. Nothing in either method marks who owns that list, so any of those holders can change the card without calling a setter on it.

The outgoing side matters most in practice. GiftExpireDialog and HomeCardDialog both take the result of getAlertItemLists into a variable of their own, and probably feed it to an adapter. If a dialog ever removes a row from what it regards as its own data, the card loses that item too, and the next reader of the same card gets a shorter list. I still have to check whether either dialog does that today, but the card should not depend on the answer.

A small example shows the incoming side. Take an ArrayList holding A, B and C, pass it to setAlertItemLists, then call clear on it so that it can be reused. With the present assignment getAlertItemLists returns that same cleared list, so its size is 0. With a copy made in the setter, the card still holds A, B and C, and the getter returns a list of size 3.

The second example concerns the kind of list. AlertCard implements Serializable and Parcelable, but the setter accepts any List. Suppose the caller passes items.subList(0, 2) from an ArrayList. That view is not Serializable, so Java serialization of the card fails with NotSerializableException on the list itself. If the caller then adds D to the parent list, writeTypedList asks the view for its size and gets a ConcurrentModificationException. Once copied, the field is an ordinary ArrayList of A and B, and neither problem arises from the list.

The remedy is to copy at both boundaries. The setter stores a new ArrayList built from its argument, and the getter returns another new ArrayList built from the field. Copying only in the setter would cure the sublist case and the cleared source, but a reader could still empty the card through the getter. Copying only in the getter would leave the card tied to the list it was given. The two halves belong together.

I consider returning Collections.unmodifiableList from the getter and decide against it. It would protect the card, but any caller that sorts or trims the returned list would start to get UnsupportedOperationException, and today that call works. A separate ArrayList lets such callers carry on with their own data. What changes for them is that the card no longer follows along, which is exactly the wanted effect. Anyone who means to alter the card takes the list, changes it and sets it again.

Null needs a deliberate decision, because the ArrayList constructor throws on a null collection. A card with no list currently returns null, and the comment in the Parcel constructor says that a null list comes back as null rather than empty. I keep that distinction on both accessors by having the copying helper return null for null. An empty list stays an empty list, and null elements inside a list are carried over in place, since ArrayList permits them.

The Parcel constructor does not need the copy. createTypedArrayList builds a fresh list that nobody else holds when the field is assigned, so wrapping it again would only repeat the allocation. The existing comment there explains the null case, and I extend it to say why the result is stored directly; otherwise a later reader could take the missing copy for an oversight. Gson likewise fills the field with a list that it creates while parsing, so a parsed card starts out owning its items as well.

The field keeps its declared type of List and its SerializedName. Narrowing it to ArrayList looks tempting, because it would state the guarantee in the type, but it would alter the signature that goes into the default serialVersionUID and could make previously serialized cards unreadable. For the same reason the helper is private and static: private methods take no part in that calculation. The parcel layout is also untouched, since writeTypedList still receives the same field in the same position.

The copy is shallow, and I want the comments to say so. The list structure becomes independent, but the AlertItemList objects inside it are the same instances on both sides. Changing a property of an item still shows up in the card. A deep copy would need a way to duplicate each item, which this class does not have, and a round trip through a Parcel on every getter call would be a heavy price for it. The problem here lies in adding, removing and reordering, and the shallow copy covers those.

The cost is one list allocation per set and per get. Cards describe a dialog's worth of notices, so the lists are probably short and read about once per dialog. Callers that compare the returned list by identity would see a difference, because two calls now yield two objects; the known dialog callers only assign the result. Serialization also still depends on AlertItemList being Serializable, which copying the list cannot settle and which has to be checked separately.

A test should set a list of three items, clear the source and expect three items back, then remove one from the returned list and expect a second get to give three again. It should pass a sublist, grow the parent and check that writing the card to a Parcel succeeds with only the original items. It should also set null and expect null, and set an empty list and expect an empty, modifiable one. Creating the card in such a test is easiest through Gson or a Parcel.

@@ -4,6 +4,11 @@
  * fields back in exactly the order writeToParcel writes them: four strings, the event, then the
  * typed item list. Each nested type is flattened by its own Parcelable code, so AlertEvent and
  * AlertItemList must be Parcelable as well.
+ *
+ * The card owns its list of notice items. The setter stores a copy of the list it is given and
+ * the getter returns a copy of the list it holds, so adding, removing or reordering items in a
+ * list outside the card never changes the card. Only the list is copied: the AlertItemList
+ * objects in it are shared.
  */
 package com.teltarex.www.common.bean;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertCard implements Serializable, Parcelable {
@@ -43,6 +49,10 @@
     private AlertEvent alertEvent;
     /**
      * 通知列表
+     * <p>
+     * Never shared with code outside the card. It is declared as List, but it always holds a
+     * plain list of the card's own and not a view of another one, so that the card can be
+     * serialized and parcelled whatever kind of list the caller passed in.
      */
     @SerializedName("list")
     private List<AlertItemList> alertItemLists;
@@ -54,7 +64,8 @@
         amount = in.readString();
         alertEvent = in.readParcelable(AlertEvent.class.getClassLoader());
         // createTypedArrayList rebuilds each item through AlertItemList.CREATOR. A list written as
-        // null is read back as null, not as an empty list.
+        // null is read back as null, not as an empty list. The list is newly built here and nobody
+        // else holds it, so it is stored without another copy.
         alertItemLists = in.createTypedArrayList(AlertItemList.CREATOR);
     }
 
@@ -110,12 +121,25 @@
         this.alertEvent = alertEvent;
     }
 
+    /**
+     * Returns the notice items in a new list on every call. The caller may modify that list
+     * freely; the card does not follow. To change the items of the card, pass the modified list
+     * to {@link #setAlertItemLists(List)}.
+     *
+     * @return a modifiable copy of the list, or null if the card has no list
+     */
     public List<AlertItemList> getAlertItemLists() {
-        return alertItemLists;
+        return copyItems(alertItemLists);
     }
 
+    /**
+     * Replaces the notice items with those the given list holds at the time of the call. Later
+     * changes to that list do not reach the card.
+     *
+     * @param alertItemLists the new items, or null if the card is to have no list
+     */
     public void setAlertItemLists(List<AlertItemList> alertItemLists) {
-        this.alertItemLists = alertItemLists;
+        this.alertItemLists = copyItems(alertItemLists);
     }
 
     /**
@@ -135,6 +159,22 @@
         // writeParcelable records the event's class name before its data, which is what lets
         // readParcelable in the constructor rebuild it.
         dest.writeParcelable(alertEvent, flags);
+        // The list is the card's own, so no change made elsewhere can disturb it while it is
+        // being written.
         dest.writeTypedList(alertItemLists);
     }
+
+    /**
+     * Copies a list of notice items into a new ArrayList, in the same order. The items themselves
+     * are not copied.
+     *
+     * @return the new list, or null if items is null, so that a missing list stays different from
+     * an empty one
+     */
+    private static List<AlertItemList> copyItems(List<AlertItemList> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
